The experimental features screen model exposes a selected feature, but it is always null because nothing can set it. Let the screen pick a feature and clear that pick, and make sure a pick never outlives the feature's presence in the list, so observers can rely on it.

`selectedFeatureFlow` is public and read-only, and it is backed by the private `selectedFeature`, which starts as null. Because the backing flow is private, only this class can give it another value, and the class has no function that does so. A screen that collects `selectedFeatureFlow` therefore sees null forever, whatever the user taps.

The class already keeps its mutable flows private, and `clearSearch` shows how the screen changes state through small named functions. I follow that with `selectFeature` and `clearSelectedFeature` instead of making the mutable flow public. `selectFeature` takes a non-null feature, so clearing always has to be an explicit call. It does not check that the feature is listed, because the screen presumably offers only features from the current list.

The list can change after a pick, since `updateFilters` rebuilds it each time the fragment calls it. A selection kept through that could point at a feature that is no longer listed, so `updateFilters` has to reconcile the two. When `showEmpty` is true the list is empty, so the selection becomes null. Otherwise I look for the selected feature in the same `sections` value that feeds `filterState`, and reset the selection only if no section contains it. Clearing on every refresh would be simpler, but it would lose a valid pick whenever the list is merely rebuilt. If `sections` is empty, the search finds nothing and the selection is also cleared.

Suppose the user picks one of the four base features, and the next refresh has all four base flags off and the ten percent flag on. The present lines build one section with six features and leave `selectedFeatureFlow` at null, as it was before the tap. With the new lines the flow holds the picked feature after the tap and returns to null after that refresh. If the pick is one of the six ten percent features, it survives the same refresh. Tests should pin down both outcomes, the forced empty state, and an explicit clear. Existing callers of `updateFilters` notice no difference, because without a pick the selection is null before and after.

@@ -43,6 +43,10 @@
     private val titleState = MutableStateFlow<Pair<Boolean, String>>(Pair(true, ""))
     val titleStateFlow : StateFlow<Pair<Boolean, String>> = titleState
 
+    /**
+     * The feature picked on the screen, or null when none is picked. updateFilters resets it when
+     * the rebuilt list no longer holds that feature.
+     */
     private val selectedFeature = MutableStateFlow<ExperimentalFeature?>(null)
     val selectedFeatureFlow: StateFlow<ExperimentalFeature?> = selectedFeature
 
@@ -116,12 +120,28 @@
         val showEmpty = debugSharedPrefs.getShowExpFeaturesAsEmpty()
         if(showEmpty) {
             filterState.value = FeatureListState.NoFeaturesAvailable
+            clearSelectedFeature()
         } else {
             // Example: with all four base flags off and the ten percent flag on, this yields one
             // section holding the six ten percent features.
             val sections = buildFilterGroups().filter { group -> group.features.isNotEmpty() }
             filterState.value  = if (sections.isNotEmpty()) FeatureListState.Sections(sections) else FeatureListState.NoFeaturesAvailable
+
+            // A flag may have gone off since the pick, so keep only a feature that is still listed.
+            val selected = selectedFeature.value
+            val stillListed = sections.any { group -> group.features.any { it == selected } }
+            if (!stillListed) {
+                clearSelectedFeature()
+            }
         }
+    }
+
+    fun selectFeature(feature: ExperimentalFeature) {
+        selectedFeature.value = feature
+    }
+
+    fun clearSelectedFeature() {
+        selectedFeature.value = null
     }
 
     fun clearSearch() {
